The Hund's case (a) energy table lists its sixteen quantum-number columns twice: once as a run of header additions when the header is built, and again as a long if/else chain in the cell lookup that has to compare against exactly the same header texts in the same order. Adding, renaming or reordering a column means touching both places in step, and a mismatch silently yields empty cells. Each column's header and the field it reads should be declared together, once. Headers, order and cell values must stay exactly as they are today.

The model builds its header in buildColumns and answers cells in getValueAt, and both describe the same sixteen quantum-number columns independently. buildColumns appends the names one after another, from ELEC_STATE_LABEL_COLUMN_NAME_PREFIX through ASSYM_COLUMN_NAME_PREFIX, when the first state carries hunda QNs. getValueAt reads the header text of the requested column and runs it through an equally long chain of equals checks, each returning one getter of QNs. The only thing tying the two lists together is a comment saying that each check must match a constant added in buildColumns.

That is the weakness. A header name added in one place but not the other produces a column that is always empty, because the chain falls through to its final return null, and nothing flags it. The per-column knowledge, meaning which header text goes with which getter and whether the getter's result has to be unwrapped, is spread over two methods that are some distance apart.

I want one declaration per column that carries both the header text and the way to read its value from a QNs. A private enum nested in the model fits this well: its constants keep declaration order, so values() gives the header order for free, and each constant can carry its own body that returns the right field. I call it QNColumn, with a header field and an abstract read(QNs) method. The code already uses generics and for-each loops, and the language level needs nothing newer than enums with constant-specific bodies, so the style stays unchanged.

I also thought about dispatching by column index: since the QN columns always sit after level and energy, column minus two would give the QN position. That would change the model's stated contract, which is dispatch by header text, and it would tie the cell lookup to the exact position of the fixed columns. Keeping the lookup by header text is closer to what the code does now and keeps the comment about prefix matching for energy true. The other option, a map from header to something that reads a value, would still need a separate list for the order. The enum gives both the order and the lookup in one place.

With the enum in place, buildColumns becomes a loop that appends column.header for every QNColumn in values() order, still only when qns is not null. The constants are declared in exactly the order the current adds use, so the header list is the same: level, energy with its units suffix, then the sixteen QN names in the same sequence. The field comment about sixteen QN names following level and energy stays true.

getValueAt keeps its leading checks unchanged. The level column still returns row + 1, the energy column is still matched with startsWith on ENERGY_COLUMN_NAME_PREFIX, and a state without hunda QNs still returns null for every later column. The order matters because the energy prefix check runs before any QN name is looked at. I keep that order exactly, so a header that would have matched the energy prefix still does. After those checks, the QN part is a single lookup through QNColumn.forHeader and a call to read on the result. A header that matches no constant gets null from forHeader, and the method then returns null, which is what the fall-through return does today.

forHeader walks values() in declaration order and returns the first constant whose header equals the text. If two constants ever shared a header string, the earlier one would win. That is the same first-match behaviour the if/else chain has, because the constants are in the chain's order.

The unwrapping for I, F1, F and R moves into those constants' bodies unchanged: the getter is checked for null and getValue is called otherwise. The other twelve constants return their getter as it stands, just as the chain does. Every branch of the chain returns into Object, so any boxing of primitive getters happens exactly as before. The comment that described this unwrapping inside getValueAt moves onto the enum, and the comment that told maintainers to keep the checks in sync with buildColumns is rewritten to say the QN headers and values both come from QNColumn, since the old wording would no longer be true.

getColumnClass has a smaller piece of duplication of its own. It samples row 0 into a local value and, when that is not null, calls getValueAt(0, c) a second time just to take its class. The comment even points this out. Taking the class from the value already held gives the same answer, since getValueAt reads the same state and header each time, and I mend the comment to drop the sentence about the second call. The behaviour is unchanged: a null sample still yields Object, and anything else yields the class of the row-0 value. An empty state list still throws at columnNames.get(c) before it reaches states.get(0), the same way it does now.

As an example, take a molecule whose first state has hunda QNs with Lambda set to 1. The header is level, energy, then the QN names, so LAMBDA_COLUMN_NAME_PREFIX sits at index 5. Today getValueAt(0, 5) passes the level and energy checks, finds qns not null, walks the chain to the lambda branch and returns qns.getLambda(), which is 1. Under the new code the same header text fails the same first three checks, forHeader returns the LAMBDA constant, and read returns qns.getLambda(), again 1. For the F column on a state whose F is null, both versions return null rather than throwing, because the null check travels with the constant.

A second example is a row whose state has no hunda case while the first state had one. The header still holds all eighteen columns. Today every QN cell in that row is null through the qns == null branch, and that branch is untouched, so the cells stay null. If the first state has no QNs at all, the loop in buildColumns never runs, the header keeps just level and energy, and getColumnCount reports two, as before.

No caller needs to change. The public surface, meaning the constructor taking a MoleculeType, setData, and the TableModel overrides, keeps its signatures, and the enum is private. Existing construction from a molecule keeps working and yields the same table. The enum's constants refer to the statically imported ColumnConstants names, which are visible anywhere in the compilation unit, so the enum needs no new import.

A test should pin down the exact header list for a molecule whose first state has hunda QNs, compared name by name with the ColumnConstants values in the current order. It should also build a QNs with a distinct value in every field and check that each column returns the right one, including a null I, F1, F and R producing null cells. A row without QNs under a full header should give null for every QN column, and a first state without QNs should give a two-column table. Together these checks catch any constant that is out of order or reads the wrong getter, which is the mistake this restructuring is meant to make harder.

@@ -43,6 +43,88 @@
 	 */
 	private int rowCount;
 
+	/**
+	 * The hunda QN columns in header order. Each constant pairs its header text with the field of
+	 * the QNs it shows, so the header and the cell lookup come from one place. I, F1, F and R are
+	 * unwrapped objects, null when absent, and the other fields are returned as stored.
+	 */
+	private enum QNColumn {
+		ELEC_STATE_LABEL(ELEC_STATE_LABEL_COLUMN_NAME_PREFIX){
+			Object read(QNs qns){ return qns.getElecStateLabel(); }
+		},
+		ELEC_INV(ELEC_INV_COLUMN_NAME_PREFIX){
+			Object read(QNs qns){ return qns.getElecInv(); }
+		},
+		ELEC_REFL(ELEC_REFL_COLUMN_NAME_PREFIX){
+			Object read(QNs qns){ return qns.getElecRefl(); }
+		},
+		LAMBDA(LAMBDA_COLUMN_NAME_PREFIX){
+			Object read(QNs qns){ return qns.getLambda(); }
+		},
+		SIGMA(SIGMA_COLUMN_NAME_PREFIX){
+			Object read(QNs qns){ return qns.getSigma(); }
+		},
+		OMEGA(OMEGA_COLUMN_NAME_PREFIX){
+			Object read(QNs qns){ return qns.getOmega(); }
+		},
+		S(S_COLUMN_NAME_PREFIX){
+			Object read(QNs qns){ return qns.getS(); }
+		},
+		V(V_COLUMN_NAME_PREFIX){
+			Object read(QNs qns){ return qns.getV(); }
+		},
+		J(J_COLUMN_NAME_PREFIX){
+			Object read(QNs qns){ return qns.getJ(); }
+		},
+		I(I_COLUMN_NAME_PREFIX){
+			Object read(QNs qns){
+				return qns.getI() == null ? null : qns.getI().getValue();
+			}
+		},
+		F1(F1_COLUMN_NAME_PREFIX){
+			Object read(QNs qns){
+				return qns.getF1() == null ? null : qns.getF1().getValue();
+			}
+		},
+		F(F_COLUMN_NAME_PREFIX){
+			Object read(QNs qns){
+				return qns.getF() == null ? null : qns.getF().getValue();
+			}
+		},
+		R(R_COLUMN_NAME_PREFIX){
+			Object read(QNs qns){
+				return qns.getR() == null ? null : qns.getR().getValue();
+			}
+		},
+		PARITY(PARITY_COLUMN_NAME_PREFIX){
+			Object read(QNs qns){ return qns.getParity(); }
+		},
+		KRONIG_PARITY(KRONIG_PARITY_COLUMN_NAME_PREFIX){
+			Object read(QNs qns){ return qns.getKronigParity(); }
+		},
+		ASSYM(ASSYM_COLUMN_NAME_PREFIX){
+			Object read(QNs qns){ return qns.getAsSym(); }
+		};
+
+		private final String header;
+
+		QNColumn(String header){
+			this.header = header;
+		}
+
+		abstract Object read(QNs qns);
+
+		/**
+		 * The first column whose header equals the text, or null when none does.
+		 */
+		static QNColumn forHeader(String header){
+			for(QNColumn column : values()){
+				if(column.header.equals(header)) return column;
+			}
+			return null;
+		}
+	}
+
 	public EnergyTableModelHunda(MoleculeType molecule){
 		setData(molecule);
 	}
@@ -73,22 +155,9 @@
 
 		// Without hunda QNs on the first state, the table keeps just its level and energy columns.
 		if(qns != null){
-			columnNames.add(ELEC_STATE_LABEL_COLUMN_NAME_PREFIX);
-			columnNames.add(ELEC_INV_COLUMN_NAME_PREFIX);
-			columnNames.add(ELEC_REFL_COLUMN_NAME_PREFIX);
-			columnNames.add(LAMBDA_COLUMN_NAME_PREFIX);
-			columnNames.add(SIGMA_COLUMN_NAME_PREFIX);
-			columnNames.add(OMEGA_COLUMN_NAME_PREFIX);
-			columnNames.add(S_COLUMN_NAME_PREFIX);
-			columnNames.add(V_COLUMN_NAME_PREFIX);
-			columnNames.add(J_COLUMN_NAME_PREFIX);
-			columnNames.add(I_COLUMN_NAME_PREFIX);
-			columnNames.add(F1_COLUMN_NAME_PREFIX);
-			columnNames.add(F_COLUMN_NAME_PREFIX);
-			columnNames.add(R_COLUMN_NAME_PREFIX);
-			columnNames.add(PARITY_COLUMN_NAME_PREFIX);
-			columnNames.add(KRONIG_PARITY_COLUMN_NAME_PREFIX);
-			columnNames.add(ASSYM_COLUMN_NAME_PREFIX);
+			for(QNColumn column : QNColumn.values()){
+				columnNames.add(column.header);
+			}
 		}
 	}
 
@@ -125,18 +194,16 @@
 	@Override
 	public Class getColumnClass(int c) {
 		// The sample value from row 0 sets the class for the whole column, and a null sample gives
-		// Object. getValueAt is called a second time to produce the class.
+		// Object.
 		Object value = getValueAt(0, c);
-		if(value == null){
-			return Object.class;
-		} else return getValueAt(0, c).getClass();
+		return value == null ? Object.class : value.getClass();
 	}
 
 	@Override
 	public Object getValueAt(int row, int column) {
 		if(states == null) return null;
-		// Dispatch is by header text, so each check below must match a constant added in
-		// buildColumns. An index outside the header throws IndexOutOfBoundsException.
+		// Dispatch is by header text; the QN headers and their values both come from QNColumn, as
+		// in buildColumns. An index outside the header throws IndexOutOfBoundsException.
 		String columnName = columnNames.get(column);
 		MolecularStateType state = states.get(row);
 		if (state == null ) return null;
@@ -146,35 +213,14 @@
 		QNs qns = getQNs(state);
 
 		// Level is the row number counted from 1. Energy is matched by prefix because its header
-		// ends with the units. A state lacking hunda QNs leaves every later column empty. I, F1, F
-		// and R are unwrapped objects, null when absent, and the other fields are returned as
-		// stored.
+		// ends with the units. A state lacking hunda QNs leaves every later column empty.
 		if(columnName.equals(LEVEL_COLUMN_NAME)) return row + 1;
 		else if(columnName.startsWith(ENERGY_COLUMN_NAME_PREFIX))
 			return stateEnergy == null || stateEnergy.getValue() == null ? null : stateEnergy.getValue().getValue();
 		else if(qns == null) return null;
-		else if(columnName.equals(ELEC_STATE_LABEL_COLUMN_NAME_PREFIX)) return qns.getElecStateLabel();
-		else if(columnName.equals(ELEC_INV_COLUMN_NAME_PREFIX)) return qns.getElecInv();
-		else if(columnName.equals(ELEC_REFL_COLUMN_NAME_PREFIX)) return qns.getElecRefl();
-		else if(columnName.equals(LAMBDA_COLUMN_NAME_PREFIX)) return qns.getLambda();
-		else if(columnName.equals(SIGMA_COLUMN_NAME_PREFIX)) return qns.getSigma();
-		else if(columnName.equals(OMEGA_COLUMN_NAME_PREFIX)) return qns.getOmega();
-		else if(columnName.equals(S_COLUMN_NAME_PREFIX)) return qns.getS();
-		else if(columnName.equals(V_COLUMN_NAME_PREFIX)) return qns.getV();
-		else if(columnName.equals(J_COLUMN_NAME_PREFIX)) return qns.getJ();
-		else if(columnName.equals(I_COLUMN_NAME_PREFIX))
-			return qns.getI() == null ? null : qns.getI().getValue();
-		else if(columnName.equals(F1_COLUMN_NAME_PREFIX))
-			return qns.getF1() == null ? null : qns.getF1().getValue();
-		else if(columnName.equals(F_COLUMN_NAME_PREFIX))
-			return qns.getF() == null ? null : qns.getF().getValue();
-		else if(columnName.equals(R_COLUMN_NAME_PREFIX))
-			return qns.getR() == null ? null : qns.getR().getValue();
-		else if(columnName.equals(PARITY_COLUMN_NAME_PREFIX)) return qns.getParity();
-		else if(columnName.equals(KRONIG_PARITY_COLUMN_NAME_PREFIX)) return qns.getKronigParity();
-		else if(columnName.equals(ASSYM_COLUMN_NAME_PREFIX)) return qns.getAsSym();
-
-		// Reached only when the header text matches none of the names checked above.
-		return null;
+
+		// Null when the header text matches none of the QN columns.
+		QNColumn qnColumn = QNColumn.forHeader(columnName);
+		return qnColumn == null ? null : qnColumn.read(qns);
 	}
 }
